When the colour wheel shows its marker, a strongly saturated colour puts that marker at the rim, where the panel's edge cuts part of it off. The user then sees a clipped ring exactly where the most vivid colours are picked. The whole marker should be visible for every hue and saturation, still centred on the colour it stands for, and clicks must keep matching what is drawn. The wheel and the reported diameter may shrink while the marker is shown, and small panels may use a smaller marker. Without a marker, nothing should change.

The marker is a ring 26 px across, drawn with its centre on the point that `getHuePoint` returns, so it reaches 13 px from that point. The space around the wheel is the `padding` field, which is 2 px on every side. A point near the rim therefore has far less room beyond it than the ring needs, and Swing clips whatever falls outside the component. Nothing in `drawMarker` takes the panel's edge into account.

A 100×100 panel shows the size of the error. The inner area is 96 px wide and starts at x = 2, so its right edge is x = 98. `polarToPoint` is defined elsewhere, but full saturation probably lands at or very near the edge of that area, because the outline drawn around the wheel is a 94 px circle inside those 96 px. With the point at x = 98, `fillOval` starts at 85 and covers 26 columns, up to 110. The panel's last column is 99, so 11 of the 26 columns are lost.

The same thing happens on the other sides for other hues. Wherever the circle comes close to the panel's edge, a saturated colour has a clipped ring. On a panel that is wider than it is high, the left and right sides may have spare room, but the top and bottom still do not.

The cheapest remedy would be to clamp the marker's centre so that the ring stays inside the panel. I reject that because the marker would then point at the wrong colour. In the example the centre would move from x = 98 to x = 87, and a fully saturated colour would look clearly less saturated. The marker's only job is to show where the current colour lies on the wheel, so its centre has to stay on the hue point.

Another simple remedy is to raise the fixed padding from 2 to 13. That fixes the clipping, but it also shrinks the wheel for every model that shows no marker, and those panels have no problem today. I prefer to reserve the room only while `model.isMarkerShown()` is true. Without a marker the padding remains the 2 px `Insets`, and the drawing and the diameter come out as they do now.

Once the padding depends on the model, every calculation that uses it has to agree. At present `getDiameter`, `drawWheel`, `toPoint` and `toHueSaturation` each subtract the padding from the width and height on their own. If one of them kept the old value, the marker would drift from the wheel or a click would pick a neighbouring colour. I therefore put the calculation in one function, `getWheelArea`, which returns a `Rectangle` with the origin and size of the wheel image, and all four use it.

The mouse side matters as much as the drawing. `ColorWheelMouseHandler` passes the event's coordinates to `toHueSaturation` and writes the results into components 0 and 1 of the model. Because `toHueSaturation` subtracts the same origin that `toPoint` adds, and both pass the same width and height to `pixelSource`, the two mappings stay each other's counterpart with the larger padding. The handler itself needs no change.

With the new lines, the same 100×100 panel reserves 13 px on each side while the marker is shown. The inner area becomes 74 px wide, starts at x = 13 and ends at x = 87. A fully saturated point at x = 87 gives a ring that starts at 74 and ends at column 99, which is the last column of the panel. On the left, a point at x = 13 gives a ring that starts at column 0. The ring fits exactly, with no spare pixel on either side.

A fixed 13 px reserve would be harmful on small panels. A 20×20 panel would have an inner width of −6 and no wheel at all, whereas today it has 16 px. For that reason I limit the ring's radius to a sixth of the panel's shorter side. The 20×20 panel then gets a radius of 3 and keeps a 14 px wheel. From a shorter side of 78 px upwards the limit has no effect, and the ring keeps its 26 px.

The swatch inside the ring has to follow the same scale, otherwise an 18 px swatch would cover a smaller ring completely. I work with radii and integer arithmetic: the swatch radius is the ring radius times 9 divided by 13. At full size that gives 9, so the swatch is still 18 px with a 4 px border. On a 60×60 panel the ring radius is 10 and the swatch radius is 6, which gives a 20 px ring, a 12 px swatch and a 40 px inner area. Working with radii also keeps both diameters even, so the ring never needs an extra column on one side.

At the very bottom of the range the values remain harmless. A panel whose shorter side is under 6 px gets a marker radius of 0, and `fillOval` with a zero size paints nothing. The padding never falls below the existing 2 px, because each side takes the larger of the two values. Inner sizes can still be negative on a panel smaller than its padding, as they can today, and `createPixelSource` continues to clamp them for the image.

Switching the marker on or off now changes the inner size, so the next paint finds that the buffer's width or height differs and builds a new `HueWheelImage`. Between that switch and the next paint, `pixelSource` is still the instance for the previous size. A resize already creates the same short gap. `polarToPoint` and `hsbAt` receive the current width and height as arguments, so they probably do not depend on the size the instance was built with, but this is worth checking in `HueWheelImage`.

The visible cost is that the wheel is smaller while a marker is shown, and that it changes size when the flag changes. `getDiameter` has to report this, since it describes the square available to the wheel. For a 120×100 panel it continues to give 96 without the marker and gives 74 with it. I consider a smaller wheel with a complete marker better than a larger one whose marker is cut off at the most vivid colours.

A test can set a panel's size directly and check `getDiameter` with the marker off and on, for 120×100 and for a small size such as 20×20. A second test should paint a panel with a fully saturated colour into an image larger than the panel, without a clip, and check that no ring pixel falls outside the panel's bounds at hues 0, 90, 180 and 270. A third should pass the centre of the drawn marker to `toHueSaturation` and expect the model's hue and saturation back within rounding.

@@ -16,6 +16,7 @@
 import java.awt.Image
 import java.awt.Insets
 import java.awt.Point
+import java.awt.Rectangle
 import java.awt.RenderingHints
 import javax.swing.JPanel
 import kotlin.math.max
@@ -23,6 +24,18 @@
 
 class ColorWheelPanel : JPanel() {
 
+    private companion object {
+        /** Radius of the marker's ring on a panel that is large enough for it. */
+        const val MARKER_RADIUS = 13
+
+        /** Radius of the colour swatch inside a ring of MARKER_RADIUS. */
+        const val SWATCH_RADIUS = 9
+
+        /** The ring's radius is at most the panel's shorter side divided by this. */
+        const val MIN_SIDE_PER_RADIUS = 6
+    }
+
+    /** The least space around the wheel. A shown marker can need more, see getWheelPadding. */
     private val padding: Insets = Insets(2, 2, 2, 2)
     private var buffer: Image? = null
     internal var model: HsbColorModel = HsbColorModel()
@@ -41,13 +54,51 @@
     }
 
     /**
-     * Gives the side of the largest square inside the padding. For example, a 120×100 panel with 2
-     * px padding gives min(116, 96) = 96.
+     * Gives the side of the largest square inside the padding. For example, a 120×100 panel gives
+     * min(116, 96) = 96 without the marker and min(94, 74) = 74 while the marker is shown.
      */
     fun getDiameter() : Int {
-        return min(
-            width - padding.left - padding.right,
-            height - padding.top - padding.bottom
+        val area = getWheelArea()
+        return min(area.width, area.height)
+    }
+
+    /**
+     * Gives the radius of the marker's ring. Small panels get a smaller ring, so that the space
+     * reserved for it does not use up the wheel.
+     */
+    private fun getMarkerRadius(): Int {
+        return min(MARKER_RADIUS, min(width, height) / MIN_SIDE_PER_RADIUS)
+    }
+
+    /**
+     * Gives the space to keep free around the wheel. The marker is centred on its hue point, so at
+     * full saturation it reaches beyond the rim by its radius and needs that much room on each
+     * side.
+     */
+    private fun getWheelPadding(): Insets {
+        if (!model.isMarkerShown()) {
+            return padding
+        }
+        val radius = getMarkerRadius()
+        return Insets(
+            max(padding.top, radius),
+            max(padding.left, radius),
+            max(padding.bottom, radius),
+            max(padding.right, radius)
+        )
+    }
+
+    /**
+     * Gives the inner area that the wheel image fills, in panel coordinates. Drawing and picking
+     * both use it, so they always agree on the padding.
+     */
+    private fun getWheelArea(): Rectangle {
+        val space = getWheelPadding()
+        return Rectangle(
+            space.left,
+            space.top,
+            width - space.left - space.right,
+            height - space.top - space.bottom
         )
     }
 
@@ -91,8 +142,9 @@
     }
 
     private fun drawWheel(d: Graphics2D) {
-        val cw = width - padding.left - padding.right
-        val ch = height - padding.top - padding.bottom
+        val area = getWheelArea()
+        val cw = area.width
+        val ch = area.height
         // The outline circle is 2 px smaller than the inner square, so an inner size of 96 gives a
         // 94 px circle centred in the inner area.
         val arcDim = min(cw, ch) - 2
@@ -107,49 +159,41 @@
         // brightness change needs no new buffer.
         pixelSource.setBrightness(model.getComponent(2) / 100f)
         pixelSource.refresh()
-        d.drawImage(buffer, padding.left, padding.top, this)
+        d.drawImage(buffer, area.x, area.y, this)
         d.color = Color.BLACK
         d.stroke = StrokeStyles.outlineStroke
         d.setRenderingHint(
             RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON
         )
-        d.drawOval(padding.left + (cw - arcDim) / 2, padding.top + (ch - arcDim) / 2, arcDim, arcDim)
+        d.drawOval(area.x + (cw - arcDim) / 2, area.y + (ch - arcDim) / 2, arcDim, arcDim)
     }
 
     private fun drawMarker(d: Graphics2D) {
         val pt = getHuePoint()
         // The ring is black when brightness is above 50 and white otherwise.
         d.color = if (model.getComponent(2) > 50) Color.black else Color.white
-        val outer = 26
-        val inner = 18
-        // A 26 px ring holds an 18 px swatch of the model's colour, both centred on the hue point,
-        // which leaves a 4 px border.
-        d.fillOval(pt.x - outer / 2, pt.y - outer / 2, outer, outer)
+        val outer = getMarkerRadius()
+        val inner = outer * SWATCH_RADIUS / MARKER_RADIUS
+        // At full size a 26 px ring holds an 18 px swatch of the model's colour, both centred on
+        // the hue point, which leaves a 4 px border. A smaller ring scales the swatch with it.
+        d.fillOval(pt.x - outer, pt.y - outer, 2 * outer, 2 * outer)
         d.color = model.color
-        d.fillOval(pt.x - inner / 2, pt.y - inner / 2, inner, inner)
+        d.fillOval(pt.x - inner, pt.y - inner, 2 * inner, 2 * inner)
     }
 
     private fun toPoint(hue: Float, sat: Float): Point {
-        val pt = pixelSource.polarToPoint(
-            hue,
-            sat,
-            width - padding.left - padding.right,
-            height - padding.top - padding.bottom
-        )
-        // pixelSource works in inner coordinates, so the padding is added back here;
+        val area = getWheelArea()
+        val pt = pixelSource.polarToPoint(hue, sat, area.width, area.height)
+        // pixelSource works in inner coordinates, so the area's origin is added back here;
         // toHueSaturation subtracts it for the reverse mapping.
-        pt.x += padding.left
-        pt.y += padding.top
+        pt.x += area.x
+        pt.y += area.y
         return pt
     }
 
     internal fun toHueSaturation(x: Int, y: Int) : FloatArray {
-        return pixelSource.hsbAt(
-            x - padding.left,
-            y - padding.top,
-            width - padding.left - padding.right,
-            height - padding.top - padding.bottom
-        )
+        val area = getWheelArea()
+        return pixelSource.hsbAt(x - area.x, y - area.y, area.width, area.height)
     }
 }
